Button events of the parental PIN flow say only which button was pressed and on which screen. A cancel or logout therefore cannot be tied to the flow the user was in, or to the content the PIN was asked for, although the shown events of the flow already carry flow details. Let callers optionally supply that context with a button event and have it reported. Calls that supply none must send exactly what they send now.

Both functions that report buttons, `trackEvent` in `ParentPinFlowViewModel` and `sendButtonEvent` in `ParentControlAnalytics`, build a map with the single key `screen`. Only `track`, which reports shown screens, adds `flow_type` and, when they are set, `node_id` and `node_name`. So a shown event can be grouped by flow, while a press on the same screen cannot. The screen id alone does not settle it, because it names the screen and not what brought the user there.

The data for the missing context already has types. `track` takes a `ScreenInfo`, and `PincodeScreenInfo` holds the metadata, content and show ids together with a `PinSource`. The PIN input fragment builds a `PincodeScreenInfo` and also sends its logout and cancel presses through `sendButtonEvent`, so it probably has the right object at hand when a button is pressed. I therefore give `trackEvent` an optional `ScreenInfo` and `sendButtonEvent` an optional `PincodeScreenInfo`, each matching what its class deals with.

I could let callers pass a free map of extra attributes, but then every caller would choose its own key names, and the keys of buttons and screens would soon differ. Instead, I move the mapping out of `track` into a private extension on `ScreenInfo` and use it in both places, so a button reports the flow under the same keys as the shown event. A second private extension does the same job for `PincodeScreenInfo`. It sends `source.code` as a number value under `source`, because `code` is numeric and a string would hide that.

Take `trackEvent(UiButtonEvent.UiCancelButtonPressed, PinScreenId.ResetPinCode)`. It sends `screen` = `ResetPinCode` and nothing else, both under the present lines and under the new ones, because a null info contributes an empty map. With `ScreenInfo(flowType = FlowType.SettingsScreen)` as a third argument, which the present signature does not accept, the event carries `screen` = `ResetPinCode` and `flow_type` = `SettingsScreen`. No node keys appear, since both node fields are null.

The ids in `PincodeScreenInfo` may be null, as its comment says. `text` would turn a null into an empty string, which looks like a real but blank id in reports, so I leave the key out instead, as `track` does for the node. For `PincodeScreenInfo(null, "c1", null, PinSource.WatchVodContent)` the button event gets `screen`, `source` and `content_id` = `c1`, without `metadata_id` or `show_id`. An id that is an empty string is still sent as given. None of the added keys is `screen`, so the context can never overwrite the screen id.

Since the new parameters come last and default to null, existing two-argument calls compile unchanged. Callers still have to start passing the context before reports show it, and whether the receiving side accepts the additional keys on button events remains to be checked. A test with a fake tracker should pin down the exact map for a button without context, for one with a full `ScreenInfo`, and for a `PincodeScreenInfo` with some null ids. It should also check that `track` yields the same attributes as before.

@@ -26,15 +26,29 @@
 
 private fun text(value: String?): Value = Value.newBuilder().setStringValue(value.orEmpty()).build()
 
+/** The attributes of a flow: its type, and the node if there is one. */
+private fun ScreenInfo.attributes(): Map<String, Value> =
+    mapOf("flow_type" to text(flowType.name)) +
+        listOfNotNull(nodeId?.let { "node_id" to text(it) }, nodeName?.let { "node_name" to text(it) })
+
+/** The attributes of the content a PIN is asked for: the source, and the ids that are known. */
+private fun PincodeScreenInfo.attributes(): Map<String, Value> =
+    mapOf("source" to Value.newBuilder().setNumberValue(source.code.toDouble()).build()) +
+        listOfNotNull(
+            metadataId?.let { "metadata_id" to text(it) },
+            contentId?.let { "content_id" to text(it) },
+            showId?.let { "show_id" to text(it) },
+        )
+
 /** The parental PIN flow of an activity: reports its screens and buttons (the R8 callers name it ParentPinViewModel too). */
 class ParentPinFlowViewModel(val analytics: AnalyticsTracker) : ViewModel() {
-    fun track(screenName: ScreenName, screenInfo: ScreenInfo) = analytics.trackEvent(
-        screenName.name,
-        mapOf("flow_type" to text(screenInfo.flowType.name)) +
-            listOfNotNull(screenInfo.nodeId?.let { "node_id" to text(it) }, screenInfo.nodeName?.let { "node_name" to text(it) }),
+    fun track(screenName: ScreenName, screenInfo: ScreenInfo) = analytics.trackEvent(screenName.name, screenInfo.attributes())
+
+    /** Reports a button of [screenId], with the flow it was pressed in if [screenInfo] is given. */
+    fun trackEvent(type: UiButtonEvent, screenId: PinScreenId, screenInfo: ScreenInfo? = null) = analytics.trackEvent(
+        type.name,
+        mapOf("screen" to text(screenId.name)) + screenInfo?.attributes().orEmpty(),
     )
-
-    fun trackEvent(type: UiButtonEvent, screenId: PinScreenId) = analytics.trackEvent(type.name, mapOf("screen" to text(screenId.name)))
 
     /** The PIN flow of content to play: the player asks the PIN, so it is handed on with no flow of its own. */
     val screenFlowResult = common.SingleLiveEvent<VodParentPinActionFlowResult>()
@@ -48,5 +62,9 @@
 
 /** The button events of the PIN input screen. */
 class ParentControlAnalytics(val analytics: AnalyticsTracker) : ViewModel() {
-    fun sendButtonEvent(event: UiButtonEvent, screenId: PinScreenId) = analytics.trackEvent(event.name, mapOf("screen" to text(screenId.name)))
+    /** Reports a button of [screenId], with the content the PIN is asked for if [screenInfo] is given. */
+    fun sendButtonEvent(event: UiButtonEvent, screenId: PinScreenId, screenInfo: PincodeScreenInfo? = null) = analytics.trackEvent(
+        event.name,
+        mapOf("screen" to text(screenId.name)) + screenInfo?.attributes().orEmpty(),
+    )
 }
